When the genre categories cannot be loaded for the recordings filter bar, the failure is treated like a successful load with nothing in it. The bar is filled with an empty or partial list, and it stays that way until the filters are initialised again, even if the problem was brief.

After a failed load, the bar should try again each time the user comes back to the screen, until a load succeeds. A repeated attempt that fails should leave the display as it is. A list that loads properly but is empty must not be requested again.

The background step of LoadSpinnersTask catches every Throwable, prints the stack trace and then returns categories as it stands at that moment. onPostExecute receives that list and calls showCategories whenever activity is not null. Nothing in the result says whether the read finished, so a failed load and a platform with no categories to offer look identical on the main thread.

This matters because a load only starts from initFilters, which copies filterStatus and executes a single task. I know that MyContentRecordingsFragment calls initFilters on the bar it finds in its child fragment manager, most likely while it sets up its view. If the connection is down for that one moment, the user gets a bar without genres, and pausing and resuming the screen does not start another load from here.

I want the task to remember that it failed, and the fragment to act on that in onResume. The task gets a failed field that is set in the catch block and read in onPostExecute. AsyncTask supports that hand-over from doInBackground to onPostExecute, so the field needs no extra synchronisation. The fragment keeps reloadOnResume, which is only touched on the main thread. Returning null from doInBackground on failure would be shorter, since the result type already allows null, but showCategories would then either receive null where it gets a list today, or lose the categories collected before the exception. Keeping the list and recording the failure beside it leaves the first display exactly as it is.

I prefer onResume to a timed retry. A timer would need a delay, a limit and cleanup on pause, and it would keep making requests while the user may not be looking at the bar. Coming back to the screen is a natural moment to try again, and it costs nothing when the first load worked. The drawback is that a user who never leaves the screen still sees the incomplete bar, which I accept.

Take a first load that throws before any category is collected. Today showCategories gets an empty list, and a later resume does nothing. With the new code showCategories still gets the empty list, but reloadOnResume becomes true, so the next resume starts a retry. If that retry collects three categories, showCategories gets those three and reloadOnResume stays false. If the retry throws as well, showCategories is not called and reloadOnResume is true again for the following resume. By contrast, a load that completes with zero categories leaves failed false, so it is displayed once and never repeated.

Some timing cases need care. startLoading clears reloadOnResume before it executes the task, so a pause and resume during a running retry does not queue a second one. It also means that an initFilters call that comes before onResume replaces the pending retry instead of adding to it. If the task ends when activity is null, neither the display nor the flag is touched, because the fragment has left its activity by then. A retry does not copy filterStatus again: that belongs to initFilters, and the bar should keep the status it already holds.

The task now needs to know whether it is a retry, so isRetry becomes a constructor parameter. LoadSpinnersTask is a public inner class, so I keep a constructor without arguments that stands for an ordinary load. The header comment has to describe the repeated load too. What I still have to check is that RecordingsFilterBarTabletFragment copes with a second showCategories call on the same view, and that any onResume override there calls super.

A test should use a genre service that fails once and then succeeds, and check that showCategories runs once after initFilters and once more after the next resume. It should also pin down that two failures in a row give one display, that a resume during a running retry starts nothing, and that a successful empty list is not loaded again on resume.

@@ -3,7 +3,9 @@
  * recording filters. initFilters copies the shared filter status from MyContentRecordingsFragment
  * and then starts LoadSpinnersTask. Its background step takes the cached category list or
  * refreshes it, and drops any category that isExcludedCategory rejects. onPostExecute then passes
- * the list to showCategories.
+ * the list to showCategories. When a load fails, whatever was read before the failure is shown, and
+ * onResume starts another load each time the fragment comes back, until one succeeds. A repeated
+ * load that fails leaves the display alone.
  */
 package tv.mirada.iris.android.androidcomponents.recording
 
@@ -20,7 +22,17 @@
     @JvmField
     var filterStatus: OnRecordingsFilterBarListener.FilterStatus? = null
 
-    inner class LoadSpinnersTask : AsyncTask<Void, Void, java.util.ArrayList<Category>?>() {
+    // True after a load has failed, until the next load starts. Used on the main thread only.
+    private var reloadOnResume = false
+
+    inner class LoadSpinnersTask(private val isRetry: Boolean) :
+        AsyncTask<Void, Void, java.util.ArrayList<Category>?>() {
+        // Set in the background step when the categories could not be read in full, and read in
+        // onPostExecute
+        private var failed = false
+
+        constructor() : this(false)
+
         override fun doInBackground(vararg params: Void?): ArrayList<Category> {
             val categories = java.util.ArrayList<Category>()
             try {
@@ -37,6 +49,7 @@
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
+                failed = true
             }
 
             return categories
@@ -44,10 +57,14 @@
 
         override fun onPostExecute(result: java.util.ArrayList<Category>?) {
             super.onPostExecute(result)
-            // The task can finish after the fragment leaves its activity, so display is skipped
-            // then.
+            // The task can finish after the fragment leaves its activity, so display and any later
+            // retry are skipped then.
             if (activity != null) {
-                showCategories(result)
+                reloadOnResume = failed
+                // A failed retry has nothing better to offer, so the bar keeps what it shows
+                if (!failed || !isRetry) {
+                    showCategories(result)
+                }
             }
         }
     }
@@ -56,9 +73,23 @@
 
     abstract fun setListener(listener: OnRecordingsFilterBarListener?)
 
+    override fun onResume() {
+        super.onResume()
+        // Only a failed load is repeated. A list that loaded properly is final, even when empty.
+        if (reloadOnResume) {
+            startLoading(isRetry = true)
+        }
+    }
+
     fun initFilters() {
         filterStatus = MyContentRecordingsFragment.filterStatus
-        LoadSpinnersTask().execute()
+        startLoading(isRetry = false)
+    }
+
+    private fun startLoading(isRetry: Boolean) {
+        // Cleared before the load, so that resuming again while it runs does not start another
+        reloadOnResume = false
+        LoadSpinnersTask(isRetry).execute()
     }
 
     abstract fun showCategories(pCategories: java.util.ArrayList<Category>?)
